The click handling for broadcaster slots spells out the same steps four times, once per type: fetch the holder, position and slot, read the adapter's listener, check it for null, then call it. Types 0 and 1 are identical down to the callback, and the rule that a click without a listener is dropped is explained in only one of the four branches. Please simplify this so that the shared steps and the rule appear once and each type shows only the callback it picks. Every click must keep its current result.

Today onClick switches on the type first and does everything else inside the branches. Each of the four branches copies the holder, the position and the slot into locals, reads the listener through broadcasterViewHolder.adapter.listener, tests it for null and then makes one call. Only that final call carries information: onAddBroadcaster for 0 and 1, onDeleteBroadcaster for 2, onBroadcasterAvatarClick for the rest. The duplication comes from the order of the work, because the choice of callback is made before the steps that don't depend on it.

That costs a reader more than it looks. To learn that 0 and 1 do the same thing, one has to compare two blocks line by line. The remark that a click is dropped when the adapter has no listener sits in the type 0 branch alone, which invites the question of whether the other three differ. They don't, but anyone who later alters the guard or the way the listener is fetched has to do it four times and could easily miss one.

So I turn the order round. The listener is read from this.holder.adapter.listener at the top of onClick, a null listener returns straight away, and only then does the switch run. Each branch shrinks to a single call that passes the view, this.position and this.slot. The pos and showSlot locals go, since they only rename values that are used once. Type 0 becomes a bare label that falls into the type 1 branch, which says outright that the two are the same.

I considered a private helper for fetching the listener, but every branch would still need its own null test, so most of the repetition would survive. Folding types 0 and 1 into the default is no option either, since the default reports an avatar click. Dropping type 1 altogether is out as well: the adapter builds this listener with 0 and with 1 for changeButton, with 2 for deleteButton and with 3 for avatarView, and all four have to go on working. Keeping the numbers and sharing one branch leaves those callers alone.

Take a click with type 1 at position 4 while a listener is set. Now, the type 1 branch copies the fields, finds the listener non-null and calls onAddBroadcaster with the view, 4 and the slot, then returns. Afterwards, the listener is fetched first, passes the guard, and the switch reaches the same onAddBroadcaster call with the same three arguments. With type 0 the call is the same, reached through the shared label.

Take type 3 with the adapter's listener null. Now, the switch goes to the default branch, the null test fails and nothing is called. Afterwards, the method returns before it looks at the type, and again nothing is called. A negative type such as -1 still lands in the default and reports an avatar click when a listener is present, so the remark above that branch stays true.

The timing of the listener read matters most here. It has to stay inside onClick and not drift to construction, because the header comment promises that a listener set or cleared after binding still takes effect. Reading it at the top of the method keeps that promise. Failure behaviour holds too: every branch already goes through the holder and its adapter before anything else can happen, so a null in either one throws for every type, before and after. I also extend the header comment to say that the read comes before the type is considered and that without a listener no type does anything, since that is now a rule of the whole method.

A test should pin down the mapping and the guard: types 0 and 1 give one onAddBroadcaster call, 2 gives one onDeleteBroadcaster call, 3 and -1 give one onBroadcasterAvatarClick call, each with the clicked view, position and slot passed through. For each of those types a null listener should produce no call and no exception. One more case should swap the adapter's listener after the click listener is built and check that only the new one is called.

@@ -3,7 +3,8 @@
  * room-click listener, passing the clicked view, the position and the slot. The type fixed at
  * construction picks the callback: 0 and 1 call onAddBroadcaster, 2 calls onDeleteBroadcaster, and
  * any other value calls onBroadcasterAvatarClick. The listener is read from the holder's adapter
- * at click time, so a listener set or cleared after binding still takes effect.
+ * at click time, before the type is considered, so a listener set or cleared after binding still
+ * takes effect. While none is set, a click does nothing, whatever the type.
  */
 package app.guild.adapter;
 
@@ -32,47 +33,24 @@
 
     @Override
     public final void onClick(View view) {
+        GuildChannelManagerAdapter.GuildRoomClickListener guildRoomClickListener = this.holder.adapter.listener;
+        // With no listener on the adapter, the click is dropped.
+        if (guildRoomClickListener == null) {
+            return;
+        }
         switch (this.type) {
-            case 0: {
-                GuildChannelManagerAdapter.BroadcasterViewHolder broadcasterViewHolder = this.holder;
-                int pos = this.position;
-                ShowSlot showSlot = this.slot;
-                GuildChannelManagerAdapter.GuildRoomClickListener guildRoomClickListener = broadcasterViewHolder.adapter.listener;
-                // With no listener on the adapter, the click is dropped.
-                if (guildRoomClickListener != null) {
-                    guildRoomClickListener.onAddBroadcaster(view, pos, showSlot);
-                }
-                return;
-            }
+            case 0:
             case 1: {
-                GuildChannelManagerAdapter.BroadcasterViewHolder broadcasterViewHolder = this.holder;
-                int pos = this.position;
-                ShowSlot showSlot = this.slot;
-                GuildChannelManagerAdapter.GuildRoomClickListener guildRoomClickListener = broadcasterViewHolder.adapter.listener;
-                if (guildRoomClickListener != null) {
-                    guildRoomClickListener.onAddBroadcaster(view, pos, showSlot);
-                }
+                guildRoomClickListener.onAddBroadcaster(view, this.position, this.slot);
                 return;
             }
             case 2: {
-                GuildChannelManagerAdapter.BroadcasterViewHolder broadcasterViewHolder = this.holder;
-                int pos = this.position;
-                ShowSlot showSlot = this.slot;
-                GuildChannelManagerAdapter.GuildRoomClickListener guildRoomClickListener = broadcasterViewHolder.adapter.listener;
-                if (guildRoomClickListener != null) {
-                    guildRoomClickListener.onDeleteBroadcaster(view, pos, showSlot);
-                }
+                guildRoomClickListener.onDeleteBroadcaster(view, this.position, this.slot);
                 return;
             }
             // For example, type 3 or any negative type lands here and reports an avatar click.
             default: {
-                GuildChannelManagerAdapter.BroadcasterViewHolder broadcasterViewHolder = this.holder;
-                int pos = this.position;
-                ShowSlot showSlot = this.slot;
-                GuildChannelManagerAdapter.GuildRoomClickListener guildRoomClickListener = broadcasterViewHolder.adapter.listener;
-                if (guildRoomClickListener != null) {
-                    guildRoomClickListener.onBroadcasterAvatarClick(view, pos, showSlot);
-                }
+                guildRoomClickListener.onBroadcasterAvatarClick(view, this.position, this.slot);
                 return;
             }
         }
